The employee picker gives no feedback about the current selection. Picks can be spread over several departments, but once the user switches departments nothing shows how many people are already chosen. Tapping the accept button with nobody selected silently does nothing, so the screen looks broken. The accept button should show how many people are currently selected across all departments, and fall back to its normal text when none are. Accepting with an empty selection should tell the user to pick at least one person. After coming back from the search screen without finishing, the count and grid should be up to date.

Right now the accept listener does two jobs inline. It walks every Department in deptAdapter.getItems() and every Member in dept.members, collecting those whose getStatus() is 1. Then, only if the collected list is non-empty, it stores the list in RequestCodes.selectedPeople, returns the starting intent with RESULT_OK and finishes. When the list is empty, the if body is skipped and nothing else happens. The Chinese comment above that check says at least one person must be chosen, but the user is never told so. From the user's side, tapping accept with nothing picked looks like a button that doesn't respond.

The selection itself lives in the Member objects. The grid listener flips a member's status between 1 and 0 and calls employeeAdapter.notifyDataSetChanged(), which redraws only the grid. The grid only ever shows one department. So after choosing two people in one department and switching to another, nothing on screen says that two picks are pending. The file's own comment describes exactly that case: two in one department and one in another give three. The total is only computed at the moment of accepting.

I want one source of truth for "who is selected", used both for the final result and for live feedback. So I'll pull the nested loop out of the accept listener into a private helper that returns the list of status-1 members across all departments. I'll move the existing comment about scanning every department with it, since that comment describes the loop. The accept listener then calls the helper. Because the helper keeps the same loop and the same order, the list stored in RequestCodes.selectedPeople is the same as today.

For the live count, I'll keep the accept button's original text in a field when the views are initialised. That way the label defined in the layout stays the base and I don't hardcode a word for it. A second helper counts the selection and sets the button text. When the count is above zero, the text is the base label followed by the count in parentheses. When it is zero, the text goes back to the plain base label. I considered a separate counter that goes up and down with each tap. I rejected it because the search screen probably works on the same Member objects (it gets the very department list through RequestCodes.departments). A counter kept only in this activity would drift from what the search screen changes. Recounting from the Member statuses is always correct. For a staff list shown in a grid, the cost of a full scan per tap is negligible.

The count has to be refreshed wherever the selection or the data can change. The first place is the grid tap, right after notifyDataSetChanged(). The second is the end of a successful load, after deptAdapter.setItems and the first department's members are put into the grid. At that point every fresh Member has its default status, so the label normally shows the base text. Calling the refresh there still makes sure the label matches the data actually loaded. The third place is the return from the search screen when this screen does not finish.

That third place needs the result handler reworked slightly. Today it finishes when the result is RESULT_OK, the request code is the search one and RequestCodes.selectedPeople is non-null. Otherwise it does nothing. I'll keep that exact finishing condition and return right after finish(). Then, for any other outcome of the search request, I'll call employeeAdapter.notifyDataSetChanged() and refresh the count. The search screen has probably toggled statuses on the shared members, so the visible grid could otherwise show stale check states. The existing comment about the search screen reporting RESULT_OK even for cancel and back stays true, because the finishing decision still rests on selectedPeople.

For the empty-selection case, I'll add an else branch to the accept check that shows a short Toast asking the user to select at least one person. The rest of the screen's text is Chinese, so the message is Chinese too. Toast is a standard Android widget, so the only new import is android.widget.Toast, added alongside the other android.widget imports. The early-return behaviour is unchanged: no result is set and the screen stays open. The only difference is that the user now learns why.

Here are two concrete cases. Suppose the layout gives the accept button the text 确定. The user picks two people in the first department, switches, and picks one in the second. Today the button reads 确定 throughout, and accepting collects three members and finishes. With the change, the button reads 确定(1), then 确定(2), then 确定(3) as the taps happen. Accepting still collects the same three members in the same order and finishes the same way. If the user then had deselected all three, the button would return to plain 确定. Accepting in that state does nothing visible today; with the change it shows the prompt and stays open.

There are some edge cases. If loadData fails in parsing before deptAdapter.setItems, the refresh call sits after it inside the same try block, so it is skipped. The button keeps its base text, which is right because no members exist. The grid listener can only fire once members are shown, so the department list is populated whenever the count is recomputed from a tap. The accept listener already relies on getItems() being iterable, so the helper adds no new assumption there. The load callback and the click handlers both run on the UI thread, the same as the existing adapter calls, so setting the button text there is fine.

Callers that start this activity are the journal and leave-request creation screens. They only construct an intent to this class and read the result through RequestCodes.selectedPeople. Nothing they pass or receive changes. The result intent is still the starting intent, and selectedPeople holds the same members. The request sent to the server is untouched. The only other change a caller would notice is that the picker no longer stays silent on an empty accept.

The button label could in principle already contain parentheses from the layout. The new text is simply the stored label plus the count, so it would read a little oddly but stay correct. I won't try to parse the label. Storing the label once at init also means repeated refreshes never stack counts like 确定(2)(3), because each refresh builds from the stored base rather than the current text.

I'll keep the new helpers private. They are implementation details of this screen, and nothing outside should depend on them. The public initViews, initListeners and loadData keep their names and signatures.

A test for this screen should pin down the following. After selecting members in two departments, the accept button text equals the base label plus the total in parentheses. Deselecting everything restores the base label exactly. Accepting with nothing selected leaves the activity running and RequestCodes.selectedPeople untouched. Accepting with a selection still stores the status-1 members in department order and finishes with RESULT_OK. Returning from the search request with selectedPeople null refreshes the label from the members' current statuses and does not finish.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.RequestCodes;
 
@@ -53,6 +54,8 @@
     private DeptAdapter deptAdapter;
     // 员工列表
     private EmpAdapter employeeAdapter;
+    // 确定按钮的原始文字，已选人数显示在其后
+    private CharSequence acceptLabel;
 
 
 
@@ -69,6 +72,7 @@
     }
     public void initViews(){
         acceptView = (TextView) findViewById(R.id.accept);
+        acceptLabel = acceptView.getText();
         searchLayout = (ViewGroup) findViewById(R.id.search_layout);
         deptListView = (ListView) findViewById(R.id.listview);
         employeeGrid = (GridView) findViewById(R.id.gridview);
@@ -119,24 +123,14 @@
                     model.setStatus(1);
                 }
                 employeeAdapter.notifyDataSetChanged();
+                updateAcceptCount();
             }
         });
 
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every department is scanned, not only the one shown, so picks made in several
-                // departments all count: two in one and one in another give three.
-                List<Department> depts = deptAdapter.getItems();
-                List<Member> emps = new ArrayList<Member>();
-                for(Department dept :depts){
-                    List<Member> alist = dept.members;
-                    for (Member model : alist){
-                        if(model.getStatus() == 1){
-                            emps.add(model);
-                        }
-                    }
-                }
+                List<Member> emps = collectSelected();
                 // 至少要选择一个人员
                 if(emps.size() != 0){
                     // The chosen members go back through this static field, and the starting
@@ -144,9 +138,42 @@
                     RequestCodes.selectedPeople = emps;
                     setResult(RESULT_OK, ChosePeopleActivity.this.getIntent());
                     finish();
-                }
-            }
-        });
+                }else{
+                    Toast.makeText(ChosePeopleActivity.this, "请至少选择一个人员", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 收集所有部门中已选中的员工
+     */
+    private List<Member> collectSelected(){
+        // Every department is scanned, not only the one shown, so picks made in several
+        // departments all count: two in one and one in another give three.
+        List<Department> depts = deptAdapter.getItems();
+        List<Member> emps = new ArrayList<Member>();
+        for(Department dept :depts){
+            List<Member> alist = dept.members;
+            for (Member model : alist){
+                if(model.getStatus() == 1){
+                    emps.add(model);
+                }
+            }
+        }
+        return emps;
+    }
+
+    /**
+     * 在确定按钮上显示已选人数，未选时恢复原始文字
+     */
+    private void updateAcceptCount(){
+        int count = collectSelected().size();
+        if(count > 0){
+            acceptView.setText(acceptLabel + "(" + count + ")");
+        }else{
+            acceptView.setText(acceptLabel);
+        }
     }
 
     public void loadData(){
@@ -188,6 +215,7 @@
                     if(depts.size() > 0){
                         employeeAdapter.setItems(depts.get(0).members);
                     }
+                    updateAcceptCount();
 
                 } catch (Exception e) {
                     // A parse error ends the loop early; if it happens before setItems, the
@@ -208,13 +236,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen reports RESULT_OK even for cancel and back, so whether selectedPeople
         // is set decides if this screen closes too.
-        if(resultCode == RESULT_OK && requestCode == RequestCodes.searchRequestCode){
+        if(requestCode == RequestCodes.searchRequestCode){
             // 搜索结果返回
-            if(RequestCodes.selectedPeople != null){
+            if(resultCode == RESULT_OK && RequestCodes.selectedPeople != null){
                 setResult(RESULT_OK, ChosePeopleActivity.this.getIntent());
                 finish();
-            }
-
+                return;
+            }
+            // 搜索页可能修改了成员的选中状态，刷新列表和已选人数
+            employeeAdapter.notifyDataSetChanged();
+            updateAcceptCount();
         }
     }
 }
